Calling startShimmer again while an earlier shimmer is still waiting out its startDelay starts a second animator on the target. The reference to the first one is lost, so an infinite shimmer can no longer be stopped. The second call should be ignored, as it is once the animation is running.

startShimmer tries to guarantee that only one animator drives the target. It returns early when the animator field is non-null and `animator.isRunning()` is true. An Animator that has been started but is still inside its start delay reports `isRunning()` as false and only `isStarted()` as true. So with a non-zero startDelay the guard lets a second call through during that window. The runnable then builds a new ObjectAnimator and overwrites the animator field. Both animators now write "gradientX" on the same target. With the default repeatCount of ValueAnimator.INFINITE the first one never ends by itself, and nothing holds a reference to it anymore.

The guard should check whether the animator has been started at all, not whether it is past its delay. `isStarted()` is true from `start()` until the animation ends or is cancelled, and that covers both the delay and the running phase. I keep the early return and the comment's intent, and only widen the condition. I also note in the comment why `isRunning()` is not enough. I considered also checking the identity of the animation before clearing the field in onAnimationEnd. The internal listener is added before the caller's listener, so a restart from the caller's end callback already sees a null field. That check is not needed.

Example: startDelay is 500 and startShimmer is called twice on the same instance within 500 ms. Today the first animator is in its delay, so `isRunning()` is false. A second animator replaces it in the field and both drive the target. With `isStarted()` the second call returns at once and the first animator stays in the field. With the default startDelay of 0, `start()` puts the animator straight into the running state. So today's behaviour for the activity that shimmers two views with one instance stays the same: the second call returns either way.

A test should set a startDelay, call startShimmer twice, and check that the animator field still holds the first instance. It should also check that after the animation ends or is cancelled, a new call starts a fresh animator again.

@@ -34,9 +34,10 @@
      */
     public <V extends View & ShimmerTarget> void startShimmer(final V target) {
 
-        // A second call while the animation runs does nothing, so only one animator drives the
-        // target.
-        if (animator != null && animator.isRunning())
+        // A second call while the animation is started does nothing, so only one animator drives
+        // the target. isStarted() also covers the start delay, during which isRunning() is still
+        // false and a second animator would otherwise replace the first one.
+        if (animator != null && animator.isStarted())
             return;
 
         Runnable startShimmeringRunnable = new Runnable() {
